Setting a radius value only works when the caller passes a Double. An Integer or a typed string such as "2.5" is silently refused. Zero, negative or NaN radii are stored as if they were valid. The radius should accept any numeric input but refuse values that cannot be a radius.

Today setValue casts its argument straight to Double inside a try block. Anything else, such as an Integer from a spinner or a String from a text field, throws a ClassCastException. The exception is swallowed and setValue returns 0. The class also declares MIN_VALUE as 0.000001, but setValue never consults it. A Double of 0.0, -1.0 or NaN is therefore wrapped in a ParameterAssig and reported as a success with 2. For a radius that is meaningless, and it would break the painting and the trace-point geometry that build on the circle's radius.

I want a single conversion step that turns the incoming object into a radius value or refuses it. I put it in a small private static helper next to the other static members, so setValue stays short and keeps its try/catch shape. The helper takes Double as is, widens any other Number through doubleValue, and parses a String with Double.valueOf after trimming. For any other type it returns null. It also returns null for NaN and for anything below MIN_VALUE. NaN needs its own check because the less-than comparison is false for it. I considered clamping small values up to MIN_VALUE instead of refusing them. But silently turning -3 into 0.000001 hides a user mistake, and 0 is already the refusal code callers get for bad input.

On edge cases, an unparsable string makes Double.valueOf throw a NumberFormatException. The existing catch turns that into 0, so no new error path is needed. A null value now returns 0 up front instead of reaching ParameterAssig. Positive infinity passes the bound check; I leave it alone. The doc comment on setValue has to describe the new rejection cases and the accepted types.

Some examples of old versus new behaviour:
- Integer 3: previously 0, now stores 3.0 and returns 2.
- "2.5": previously 0, now stores 2.5 and returns 2.
- Double 0.0: previously stored and returned 2, now returns 0 and stores nothing.
- "abc": returns 0 both before and after.

A test should pin exactly these cases, plus MIN_VALUE itself being accepted and NaN being refused.

@@ -92,12 +92,17 @@
 	}
 	
 	/**
-	 * Returns 2 when the assignment is added and 0 when the cast to Double or the add throws.
+	 * Returns 2 when the assignment is added and 0 when the value is not a number, is NaN or
+	 * below MIN_VALUE, or the add throws. Besides Double, any Number and any numeric String
+	 * are accepted.
 	 */
 	public int setValue(ProblemModel model, Object value) {
 		try {
+			Double d = toRadiusValue(value);
+			if (d == null)
+				return 0;
 			ParametersAssig pa = model.getParametersAssig();
-			pa.add(new ParameterAssig(radius.getParameter(), (Double) value));
+			pa.add(new ParameterAssig(radius.getParameter(), d));
 			return 2;
 		}
 		catch (Exception e) {
@@ -111,6 +116,25 @@
 	
 	public static void setStep(Double d) {
 		step = d;
+	}
+	
+	/**
+	 * Converts a Number or a numeric String to a Double. Returns null when the value is of
+	 * another type, is NaN or is below MIN_VALUE; an unparsable String throws.
+	 */
+	private static Double toRadiusValue(Object value) {
+		Double d;
+		if (value instanceof Double)
+			d = (Double) value;
+		else if (value instanceof Number)
+			d = new Double(((Number) value).doubleValue());
+		else if (value instanceof String)
+			d = Double.valueOf(((String) value).trim());
+		else
+			return null;
+		if (d.isNaN() || d.doubleValue() < MIN_VALUE.doubleValue())
+			return null;
+		return d;
 	}
 	
 	public TracePoint getTP() {
